The banana-biome trunk decorator gives no sign of what it did. When a banana tree ends up with no blocks beside its trunk, or more than expected, there is no way to tell whether the trunk list was empty, the random rolls failed, or the rolls passed but the placement check refused the spot. Each decoration should report a short debug summary that separates these cases.

Today m_214187_ walks every position in context.m_226068_() and tries four neighbours for each one. For each neighbour it first calls context.m_226067_().m_188503_(3) > 0, which passes for two of the three values. It then places Blocks.f_50191_ only if context.m_226059_ accepts the neighbour. None of these steps is counted or logged. A tree with a bare trunk looks the same whatever caused it: an empty trunk list, rolls that all came up 0, or neighbours rejected by m_226059_. Confirming that the decorator ran at all, once registered under "banana_biome_tree_trunk_decorator", means attaching a debugger.

I want one debug line for each call to the method, not one for each block. Worldgen runs this for every tree, so per-block logging would flood the log even at debug level. It would also log inside the forEach lambda, which runs over and over. A single summary after the loop gives everything needed. It reports how many trunk positions were visited, how many neighbour rolls passed, how many blocks were placed, and how many passed the roll but were not placed, which is the passed count minus the placed count. The lambda cannot change local ints, so I use a small int[] of three counters. An AtomicInteger would work too, but that is more than a single-threaded lambda needs. The logger is the usual LogUtils.getLogger() slf4j logger from the Minecraft platform the mod already builds against, kept as a private static final field next to the method.

Behaviour must stay exactly as it is. The counters only increment around the existing calls. The m_188503_ roll is still drawn before the m_226059_ check for each of the four neighbours, in the same order. So the random sequence, and therefore the generated world for a given seed, stays the same. The existing comments stay true: the roll still advances the sequence for a rejected neighbour, and only one block is placed for each accepted neighbour. Nothing serialized changes. CODEC, DECORATOR_TYPE and m_6663_ are left as they are.

For example, suppose the trunk list holds 5 positions. The method makes 20 rolls. Say 13 pass and m_226059_ rejects 2 of those. Today the method places 11 blocks and prints nothing. With the change it places the same 11 blocks and logs "5 trunk positions, 13 neighbours passed the roll, 11 blocks placed, 2 rolled but not placed". If the trunk list is empty, nothing is placed either way, and the new line reports all four values as 0. That points straight at the trunk placer rather than at this decorator.

A test should run the decorator with a fixed-seed random source and a known trunk list, and check that the placed positions match the current behaviour exactly. It should also check that the placed count equals the number of blocks actually set, and that the last figure equals the passed count minus the placed count.

@@ -6,7 +6,10 @@
  */
 package net.pridatra.matinbum_edition.world.features.treedecorators;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
+
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -40,37 +43,52 @@
 		return DECORATOR_TYPE;
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public void m_214187_(TreeDecorator.Context context) {
+		// [0] trunk positions visited, [1] neighbours that passed the roll, [2] blocks placed
+		int[] counts = new int[3];
 		context.m_226068_().forEach((blockpos) -> {
+			counts[0]++;
 			// m_188503_(3) yields 0, 1 or 2, so the test passes for two of three values, about 67%
 			// per neighbour. The roll is drawn before the m_226059_ check, so a rejected neighbour
 			// still advances the random sequence.
 			if (context.m_226067_().m_188503_(3) > 0) {
+				counts[1]++;
 				BlockPos blockpos1 = blockpos.m_122024_();
 				if (context.m_226059_(blockpos1)) {
 					// Unlike the leaf decorator, only this one block is placed; no column is
 					// extended beneath it.
 					context.m_226061_(blockpos1, Blocks.f_50191_.m_49966_());
+					counts[2]++;
 				}
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
+				counts[1]++;
 				BlockPos blockpos1 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, Blocks.f_50191_.m_49966_());
+					counts[2]++;
 				}
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
+				counts[1]++;
 				BlockPos blockpos1 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, Blocks.f_50191_.m_49966_());
+					counts[2]++;
 				}
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
+				counts[1]++;
 				BlockPos blockpos1 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, Blocks.f_50191_.m_49966_());
+					counts[2]++;
 				}
 			}
 		});
+		LOGGER.debug("Banana trunk decorator: {} trunk positions, {} neighbours passed the roll, {} blocks placed, {} rolled but not placed",
+				counts[0], counts[1], counts[2], counts[1] - counts[2]);
 	}
 }
